When a listing is published with photos, the photos go up one by one, and the first failed photo ends the whole sequence. The remaining photos are never sent. The user only sees "信息已发布，图片上传失败", with no hint of how many photos actually reached the listing. A single dropped connection on a mobile network is enough to lose every photo after it.

Each photo should get a few more tries before it counts as failed. The other photos should still be sent. The progress dialog should show which photo is being sent, and the final message should say how many photos failed.

Photo uploading is chained. After refresh receives a positive listing id, it starts one UploadFileAsync. Each task sends the picture at index upLoadBit, and its onPostExecute either starts the next task or closes the screen. The weak part is the failure branch. When doInBackground returns null, onPostExecute dismisses the dialog, shows "信息已发布，图片上传失败" and finishes at once. It does not advance upLoadBit and starts no new task.

The consequence is easy to see with three pictures. Suppose the first picture fails on a momentary network error. Under the present lines the second and third pictures are never attempted. The listing goes live with no photos at all, and the user cannot tell whether none or some of them arrived.

The listing itself is already accepted by the time uploads start, since refresh only begins the chain on a positive id. So the photos are the only thing still at risk, and losing all of them over one transient error is out of proportion. I want two things. Each picture should get a small number of attempts. A picture that still fails should be counted and skipped, so the chain goes on.

I keep the one-task-per-picture chain rather than switching to one task that loops over the whole list. onPostExecute already runs on the UI thread, checks whether list has been nulled by onDestroy, and decides what happens next. A retry fits naturally there: it is one more task on the same index. A single looping task would have to repeat the onDestroy check from the background thread and would lose the per-step UI updates I want.

I need two counters next to upLoadBit. One holds the number of attempts already spent on the current picture, and the other holds the number of pictures given up on. A constant caps the attempts at three: the first try plus two repeats. In onPostExecute a null result raises the attempt counter. If it is still below the cap, the same index is started again and the method returns. Otherwise the picture is counted as failed and control falls through to the normal advance. Whether a picture succeeds or is given up, the attempt counter goes back to zero before upLoadBit moves on.

The end-of-chain message now depends on the failure count. With no failures, the existing "信息已发布成功" stays. If every picture failed, the existing "信息已发布，图片上传失败" stays, so that case reads exactly as it does today. Only a partial failure gets a new text, "信息已发布，" followed by the count and "张图片上传失败". The dialog is dismissed and the screen finished in every one of these cases, as before.

I also change the end test from upLoadBit != list.size() to upLoadBit < list.size(). The submit dialog is probably cancelable, because MyProgressDialog receives true for it. If so, the grid's delete button stays reachable during an upload and list can shrink mid-chain. With the equality test, upLoadBit could step past the end and keep launching tasks that fail on list.get. With the ordered comparison the chain simply stops.

A repeated attempt should not fire immediately. doInBackground already sleeps one second before every picture after the first. I widen the condition to also cover repeated attempts, and the wait becomes 1000 * (attempt + 1) milliseconds. A normal later picture still waits exactly one second. The second try of a picture waits two seconds and the third waits three, which gives a brief drop some room to pass. The fields are written on the UI thread before execute(), and AsyncTask makes those writes visible to doInBackground, so reading them there is safe.

Retrying is only meaningful if failure is detected reliably. Today, a thrown exception is the only way to get a null result. A 4xx or 5xx status makes getInputStream throw, but a 3xx reply to the POST would be read and reported as "1". I check getResponseCode after the body is flushed and treat anything outside the 2xx range as a failed attempt. That changes nothing about what is sent: the URL, the query, the cookie header, the multipart layout and the JPEG encoding all stay as they are, so the server contract is untouched.

The dialog currently keeps saying "数据提交中，请稍等..." through every picture. onPreExecute already exists and does nothing beyond calling super. It runs on the UI thread each time a task is started, which makes it the right place to set the message to "正在上传图片" plus the position and the total, with a note on which repeat it is when the attempt counter is above zero. ProgressDialog has setMessage, and progressDialog is declared as a ProgressDialog, so no new import is needed. I guard on list and progressDialog being non-null, because onDestroy sets list to null and progressDialog starts out null.

In refresh, the positive-id branch resets upLoadBit and both new counters before starting the chain, so every chain starts at the first picture with a clean slate. The comment there claimed the chain starts "at index upLoadBit"; it now says it starts at the first picture. The doc comments on upLoadBit and on UploadFileAsync described advancing only after success and moving strictly onward. They now mention that a failed picture is retried and then skipped.

Edge cases. If the activity is destroyed during a retry, list becomes null and onPostExecute returns before touching the counters. That is the same as today. If a bitmap was recycled by a delete, compress throws. The picture then spends its three attempts, is counted as failed, and the chain moves on, so it is never stuck. A single picture that fails all attempts makes the failure count equal list.size(), which selects the unchanged all-failed message.

A test should pin down the following. With three pictures where the second fails once and then succeeds, all three are sent, upLoadBit ends at 3 and the success text is shown. With three pictures where the second fails on every attempt, it is tried three times, the third picture is still sent, and the toast reads "信息已发布，1张图片上传失败". With one picture that always fails, the old "信息已发布，图片上传失败" appears after three attempts. A stubbed 302 reply should count as a failed attempt.

@@ -127,10 +127,24 @@
 	private byte[] mContent;
 
 	/**
-	 * Index into list of the next picture to upload; only onPostExecute advances it after a
-	 * successful upload.
+	 * Index into list of the next picture to upload; only onPostExecute advances it, after a
+	 * successful upload or after the last allowed attempt on that picture has failed.
 	 */
 	private int upLoadBit = 0;
+	/**
+	 * Number of failed attempts already made on the picture at upLoadBit; reset to 0 whenever
+	 * upLoadBit advances.
+	 */
+	private int uploadAttempt = 0;
+	/**
+	 * Number of pictures given up on after MAX_UPLOAD_ATTEMPTS failures; decides the final
+	 * message once the chain ends.
+	 */
+	private int uploadFailed = 0;
+	/**
+	 * Attempts allowed per picture, counting the first one.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 	/**
 	 * Set to "1" by the mobile watcher when the entered number equals Myfun7App.LOCAL_MOBILE,
 	 * which skips the verification-code check on submit; otherwise "0". It is sent to the server
@@ -601,7 +615,11 @@
 				id = ret;
 				if(list.size()>0){
 					// With photos attached, the dialog stays open and the upload chain starts at
-					// index upLoadBit; UploadFileAsync finishes the screen at the end.
+					// the first picture with clean counters; UploadFileAsync finishes the screen
+					// at the end.
+					upLoadBit = 0;
+					uploadAttempt = 0;
+					uploadFailed = 0;
 					new UploadFileAsync().execute();
 				}else{
 					progressDialog.dismiss();
@@ -759,20 +777,30 @@
 	
 	/**
 	 * Uploads the single picture at index upLoadBit. onPostExecute starts the next task, so the
-	 * uploads run strictly one after another.
+	 * uploads run strictly one after another; a failed picture is tried again up to
+	 * MAX_UPLOAD_ATTEMPTS times in total and then skipped, so the remaining pictures are still sent.
 	 */
 	class UploadFileAsync extends AsyncTask<String, String, String> {
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
+	        // Tells the user which picture is being sent, and whether this is a repeated attempt.
+	        if(list != null && progressDialog != null){
+	        	String msg = "正在上传图片" + (upLoadBit + 1) + "/" + list.size();
+	        	if(uploadAttempt > 0){
+	        		msg += "（重试第" + uploadAttempt + "次）";
+	        	}
+	        	progressDialog.setMessage(msg + "...");
+	        }
 	    }
 
 	    @Override
 	    protected String doInBackground(String... params) {
-	    	// Every upload after the first waits one second before sending.
-	    	if(upLoadBit > 0){
+	    	// Every upload after the first waits one second before sending; a repeated attempt
+	    	// waits one more second per earlier failure, giving a brief network drop time to pass.
+	    	if(upLoadBit > 0 || uploadAttempt > 0){
 	    		try {
-					Thread.sleep(1000);
+					Thread.sleep(1000 * (uploadAttempt + 1));
 				} catch (InterruptedException e) {
 					 e.printStackTrace();
 				}
@@ -833,6 +861,14 @@
 
 	            ds.flush();
 
+	            // A reply outside the 2xx range means the picture was not stored, so the attempt
+	            // counts as failed and may be repeated.
+	            int responseCode = con.getResponseCode();
+	            if(responseCode / 100 != 2){
+	            	ds.close();
+	            	return null;
+	            }
+
 	            // 读取服务器响应直到结束
 	            InputStream is = con.getInputStream();
 	            while(true){
@@ -859,23 +895,33 @@
 	    	if(list == null){
 	    		return;
 	    	}
-	    	// A failed upload stops the chain; the listing itself was already accepted, so the
-	    	// screen still closes.
+	    	// A failed upload is repeated on the same picture until MAX_UPLOAD_ATTEMPTS attempts
+	    	// have been made; only then is the picture counted as failed and the chain moves on.
 	    	if(result == null){
-	    		progressDialog.dismiss();
-				Toast.makeText(RegShopActivity.this, "信息已发布，图片上传失败", Toast.LENGTH_SHORT).show();
-				finish();
-				return;
+	    		uploadAttempt = uploadAttempt + 1;
+	    		if(uploadAttempt < MAX_UPLOAD_ATTEMPTS){
+	    			new UploadFileAsync().execute();
+	    			return;
+	    		}
+	    		uploadFailed = uploadFailed + 1;
 	    	}
+	    	uploadAttempt = 0;
 	    	// Example with three pictures: after index 0 upLoadBit becomes 1 and the next task
-	    	// starts; after index 2 it becomes 3, which equals list.size(), so the success message
-	    	// is shown and the screen finishes.
+	    	// starts; after index 2 it becomes 3, which is no longer below list.size(), so the
+	    	// final message is shown and the screen finishes. The listing itself was already
+	    	// accepted, so the screen closes even when pictures failed.
 	    	upLoadBit = upLoadBit + 1;
-	    	if(upLoadBit != list.size()){
+	    	if(upLoadBit < list.size()){
 	    		new UploadFileAsync().execute();
 	    	}else{
 	    		progressDialog.dismiss();
-				Toast.makeText(RegShopActivity.this, "信息已发布成功", Toast.LENGTH_SHORT).show();
+	    		if(uploadFailed == 0){
+					Toast.makeText(RegShopActivity.this, "信息已发布成功", Toast.LENGTH_SHORT).show();
+	    		}else if(uploadFailed >= list.size()){
+					Toast.makeText(RegShopActivity.this, "信息已发布，图片上传失败", Toast.LENGTH_SHORT).show();
+	    		}else{
+					Toast.makeText(RegShopActivity.this, "信息已发布，" + uploadFailed + "张图片上传失败", Toast.LENGTH_SHORT).show();
+	    		}
 				finish();
 	    	}
 	    }
